A listener can only follow a target through `accept` if that target is a `DialogFragment`. For any other target, `accept` stays silent and queues no lifecycle action, while `report` emits for every fragment regardless of type. The two entry points therefore disagree about which fragments count.

Let whoever builds the listener state the fragment type it is about. When a type is stated, both `accept` and `report` should respond only to instances of it, and `report` should leave the recorded fragment alone for all others. Listeners built without a type must behave exactly as they do today.

The listener answers one question for its subscriber: is the fragment that just did something the target fragment? It hears about fragments through two doors, and those doors use different rules. `accept` tests `baseFragment instanceof DialogFragment` before it does anything, in the weak branch and in the direct branch alike. `report` has no such test: it records whatever fragment it is handed and emits a comparison with the target.

The need comes from that hard-wired class. The constructor takes the target as a plain `Object`, so nothing prevents a target that is an ordinary screen fragment. For such a target `accept` can never produce TRUE, because the type test fails before the identity comparison is reached. The lifecycle action goes missing too, since it is queued inside the same block. The subscriber then depends on `report` alone, which errs the other way and emits FALSE for fragments that have nothing to do with the kind of screen being followed.

Take a listener of kind 1 whose target is `page`, an instance of some `PageFragment` that is not a dialog. Today `accept(page)` enters the lock, finds that `page` is not a `DialogFragment`, and leaves with nothing emitted. `report(dialog, "x")` for an unrelated dialog emits FALSE and overwrites `listened` with that dialog. Once the listener is built with `PageFragment.class`, `accept(page)` passes the test, matches the target, emits TRUE and goes on to the lifecycle action, while `report(dialog, "x")` returns at once and `listened` keeps its earlier value.

I make the type an optional fourth constructor argument, stored in a final field named `fragmentType`. The existing three-argument constructor stays and delegates with null, and null means the present rules. Other code builds this listener in several places without saying anything about a type, so the old behaviour has to be what one gets by staying silent. The field can be final because nothing needs to switch the type midway, and that also means `report` can read it safely without the lock it has never taken.

Storing `DialogFragment.class` as the default looks tidier at first, since `accept` would then need only one expression. It does not work for `report`, though, because the present rule there is no filter at all. With a stored default I could not tell a caller who asked for dialogs from one who asked for nothing, and `report` would either start dropping fragments for existing listeners or ignore an explicit request for dialogs. Null keeps those two cases apart, at the price of one small branch in a helper.

That helper, `isWatched`, holds the rule for `accept`: without a type it is the old `instanceof` test, otherwise it is `fragmentType.isInstance(baseFragment)`. Both branches of `accept` call it, so the weak and the direct kind cannot drift apart. `report` first asks whether a type was given and only then consults the same helper, so its unfiltered default survives. Another route would be to hang a new meaning on a further `kind` value, but `kind` already selects the storage, and every non-zero value already means direct references. Mixing a type rule into it would blur both.

I considered filtering only in `accept` and leaving `report` open even with a type given. That would solve the silent-target half, but a caller who says the listener is about one type would still receive FALSE for everything else through the second door. It would also leave `listened` pointing at a fragment the listener is not meant to follow. Returning before the switch keeps emission and recording in step.

Some edges are worth settling. `isInstance` returns false for null, just as `instanceof` does, so a null fragment in `accept` is still skipped. In `report` a null fragment is skipped only when a type was given; without one it follows the old path. The test also accepts subclasses, which matches what `instanceof` does today. If a caller states a type that its own target does not have, TRUE can never come out of either method. I say so in the constructor's comment and do not check for it there, since a weak target may already be cleared at that moment.

I type the parameter as `Class<?>` and do not bound it by `BaseFragment`. An `instanceof` test works equally well with an interface, and a marker interface shared by several screens is a sensible thing to pass here. The lifecycle queue is reached through the `BaseFragment` parameter itself, so widening the test raises no new cast in `accept`. What `EmitterAction` and `FragmentAction` do later for a non-dialog fragment still has to be checked; they are probably neutral about the type, since they are handed only the listener and a number.

`LifecycleDispatcher2` reads `emitter` and `target` from a listener, casts both to `WeakReference` and emits on its own. Those fields therefore keep their names and contents, and the new type does not filter what is emitted there. Several comments do become false, however: the class description, the note on `listened`, the opening remark in `accept`, the one about queuing for every `DialogFragment`, and the one in `report` that says it never checks. I bring each of them in line with the new rule.

A test should pin down both kinds. Without a type, a non-dialog fragment gives nothing from `accept` and still gives a value from `report`. With a type, a matching target gives TRUE from both methods and gets its lifecycle action, a different instance of the same type gives FALSE, and a fragment of another type gives no value, no action and no change to `listened`. One more case with `DialogFragment.class` passed explicitly is worth having, because `report` must then filter where the silent default does not.

@@ -2,8 +2,10 @@
  * Pushes Boolean values into an RxJava emitter that say whether a given fragment is the target
  * fragment. The kind chosen at construction picks the storage. Kind 0 holds the target and the
  * emitter through WeakReferences, and any other kind holds them directly. accept emits only for
- * DialogFragment instances, under a lock on the target holder, and then queues a lifecycle action
- * on the fragment. report records the fragment it is given and emits without a type check or lock.
+ * instances of the watched type, under a lock on the target holder, and then queues a lifecycle
+ * action on the fragment. report records the fragment it is given and emits without a lock. The
+ * watched type can be given at construction, and then report ignores other fragments too. If it
+ * is not given, accept watches DialogFragment and report takes every fragment.
  */
 package app.core;
 
@@ -20,9 +22,14 @@
     public final Object emitter;
     /**
      * Set by report: a WeakReference to the fragment for kind 0, and the fragment itself
-     * otherwise.
+     * otherwise. Fragments that report ignores because of fragmentType are not recorded.
      */
     public Object listened;
+    /**
+     * The type a fragment must have for accept and report to react to it. Null means that no type
+     * was given: accept then reacts to DialogFragment instances and report to every fragment.
+     */
+    public final Class<?> fragmentType;
     public final int kind;
     /**
      * For kind 0 this is a WeakReference to the target fragment, otherwise the BaseFragment
@@ -30,23 +37,47 @@
      */
     public final Object target;
 
+    /**
+     * Creates a listener without a given type: accept reacts to DialogFragment instances and
+     * report to every fragment.
+     */
     public EmitterListener(int kind, Object target, Object emitter) {
+        this(kind, target, emitter, null);
+    }
+
+    /**
+     * Creates a listener whose accept and report react only to instances of fragmentType. The
+     * target should be such an instance itself, otherwise TRUE is never emitted. A null type
+     * gives the same listener as the shorter constructor.
+     */
+    public EmitterListener(int kind, Object target, Object emitter, Class<?> fragmentType) {
         this.kind = kind;
         this.target = target;
         this.emitter = emitter;
+        this.fragmentType = fragmentType;
+    }
+
+    /**
+     * Says whether accept reacts to the fragment. False for null.
+     */
+    private boolean isWatched(BaseFragment baseFragment) {
+        if (this.fragmentType == null) {
+            return baseFragment instanceof DialogFragment;
+        }
+        return this.fragmentType.isInstance(baseFragment);
     }
 
     @Override // app.core.EventCallback
     public final void accept(final BaseFragment baseFragment) {
-        // Only DialogFragment instances emit. They emit TRUE when the fragment is the target
-        // and FALSE otherwise, then register a lifecycle action. The lock is taken on the target
-        // holder.
+        // Only instances of the watched type emit, which is DialogFragment if none was given.
+        // They emit TRUE when the fragment is the target and FALSE otherwise, then register a
+        // lifecycle action. The lock is taken on the target holder.
         switch (this.kind) {
             case 0:
                 // The lock is on the WeakReference object, not on its referent, so it stays usable
                 // after the referent is cleared.
                 synchronized ((WeakReference) this.target) {
-                    if (baseFragment instanceof DialogFragment) {
+                    if (isWatched(baseFragment)) {
                         if (baseFragment == ((WeakReference) this.target).get()) {
                             ObservableEmitter observableEmitter = (ObservableEmitter) ((WeakReference) this.emitter).get();
                             if (observableEmitter != null) {
@@ -58,7 +89,7 @@
                                 observableEmitter.onNext(Boolean.FALSE);
                             }
                         }
-                        // Queued for every DialogFragment, even when the emitter was already
+                        // Queued for every watched fragment, even when the emitter was already
                         // cleared and nothing was emitted.
                         baseFragment.lifecycleEvents.add(new EmitterAction(this, 22));
                     }
@@ -68,7 +99,7 @@
                 // Casts the target directly, so a listener built with a WeakReference but a
                 // non-zero kind fails here with ClassCastException.
                 synchronized (((BaseFragment) this.target)) {
-                    if (baseFragment instanceof DialogFragment) {
+                    if (isWatched(baseFragment)) {
                         if (baseFragment == ((BaseFragment) this.target)) {
                             ((ObservableEmitter) this.emitter).onNext(Boolean.TRUE);
                         } else {
@@ -83,9 +114,14 @@
 
     @Override // app.core.ErrorReporter
     public final void report(BaseFragment baseFragment, String value) {
+        // Only a type given at construction filters here. Without one every fragment is recorded
+        // and emitted for, not just DialogFragment instances as in accept.
+        if (this.fragmentType != null && !isWatched(baseFragment)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // Unlike accept, report neither checks for DialogFragment nor takes the lock.
+                // Unlike accept, report does not take the lock.
                 this.listened = new WeakReference<>(baseFragment);
                 ObservableEmitter observableEmitter = (ObservableEmitter) ((WeakReference) this.emitter).get();
                 if (observableEmitter != null) {
